On the trader home page, each tab's title and its page live in two separate lists that match only by index. The branches for traders and non-traders fill those lists at different points, so one missed or misplaced addition would mislabel a page or leave a page without a title. Please rework the tab setup so that a title always belongs to its page and the pager and the title strip cannot disagree. Every account type must keep the tabs, titles and order it has today, and getTitles() must keep returning the same live list.

The tab setup in initTabs keeps two lists, fragments and titles, and the only link between them is the index. The comment on fragments says so: titles[i] labels page i, and each branch has to add equal counts to both lists. Nothing in the code enforces that rule. It holds only because whoever touches a branch counts the additions by hand.

The branches make that counting harder than it needs to be. In the trader branch, a normal account adds one title and two fragments inside the inner if, while any other account adds one fragment and no title. The order and follower titles come after the inner branch, together with the last fragment. The order page is therefore created in one block and named in another, and a separate comment has to explain why the lists still line up.

The non-trader branch repeats the same structure. The order page is chosen by exactly the same calls, getOrderFragment or createCustomOrderFragment, and gets the same R.string.order title. Only the analysis page and the last page really differ between traders and non-traders. Anyone who changes the order page today has to make the change twice.

A mistake here would show up far from its cause. The pager adapter takes its count from fragments.size, while the indicator is given titles. If someone adds a page to the custom-order branch and forgets its title, the pager offers three pages and the strip gets two titles. If the new page goes in first, every later title also sits over the wrong page. The current branches do balance, so this is a weakness in the structure and not a fault that users see now.

I want one list whose entries each hold a title and a page. A small private class, TraderTab, is enough for that, and its constructor requires both values, so a page without a title does not compile. The list is called tabs and replaces fragments. The adapter's getItem and getCount read it, and so does offscreenPageLimit.

The selection then splits by tab and no longer by trader flag. createAnalysisTab returns null when normalAccount is false, and otherwise picks TradeBehaviorFragment or TradeScoreFragment through isTrader(). createOrderTab depends only on normalAccount. createFollowTab depends only on isTrader(). With listOfNotNull over these three calls, initTabs states the order of the tabs in one line, and the missing analysis tab simply drops out.

I considered keeping both lists and adding a helper that appends to each of them. That would fix the additions, but the pager and the strip would still read different collections. It matters because titles is a live ArrayList that getTitles() hands out, so outside code is able to alter it. With the helper alone, such a change would still reach the navigator and not the pager.

For that reason titles stays, but only as the list for callers. initTabs clears it and refills it from tabs, so it is the same ArrayList instance as before and is still updated in place. The indicator gets its own list, mapped from tabs at the moment it is bound. The caller I know of, TraderDetailActivity, creates the fragment through newInstance and checks its type, and neither of those is affected.

The other option is to create pages lazily from getItem. I decide against it because of the line that calls setRealAccount(false) on the bean. Today that call happens after the order page has been created and just before FollowersListFragment receives the bean. With lazy creation, the order would depend on which page the pager asks for first. If getOrderFragment reads that flag while it builds the page, which I would have to check, the result could change. Creating all pages up front avoids the question.

Kotlin evaluates arguments from left to right, so the listOfNotNull call creates the analysis page, then the order page, then the last page. This is the sequence the branches follow now, and setRealAccount(false) stays directly before the subscribe list is created. That dependency is easy to break by reordering, so it deserves a comment in initTabs.

Take a trader with normalAccount false who is not on a managed account. Today fragments receives the custom order page, then titles receives order and follower, then fragments receives FollowersTabFragment, which gives two titles and two pages. With the new code createAnalysisTab returns null, createOrderTab pairs the order title with the custom order page, and createFollowTab pairs the follower title with FollowersTabFragment. tabs has two entries, and titles again holds order and follower.

Now take a non-trader with normalAccount true. Today the titles are analysis, order and subscribe, over TradeScoreFragment, the regular order page and FollowersListFragment. The three create functions return exactly those pairs in that order, so tabs.size is 3 and the offscreen limit is 3 as well. The managed case still hides the indicator and produces one entry with an empty title, so titles still holds a single empty string.

View recreation needs some care too, because initTabs clears its lists so that a second run does not append another set of pages. I keep that by clearing both tabs and titles before filling them. Each run still creates new page instances, as it does now. The comments that describe two lists filled in step, at the top of the file and on the field, also have to change, because they would otherwise describe a rule that no longer exists.

A test should pin down the mapping for all four combinations of trader flag and normalAccount, plus the managed account. For each one it should check the titles in order and the class of the page at each adapter position. It should also check that getTitles() returns the same instance before and after the view is created, and that running the setup twice leaves one set of tabs. A last case could clear the returned list and confirm that the strip still has its titles, since that independence is the one new guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a trader's home page as swipeable tabs under a title strip. The factory puts a transfer
  * bean into the arguments, and onCreate copies its fields into this fragment. onViewCreated then
- * fills the titles and fragments lists in step, picking pages by broker and account type, trader
- * flag and normal-account flag. Last, a pager adapter is built over the fragments and a
- * MagicIndicator navigator over the titles, and the two are kept in sync. onCreate must run before
- * initTabs, because every branch reads the copied fields.
+ * fills the tabs list, where each entry pairs a title with its page, picking pages by broker and
+ * account type, trader flag and normal-account flag. Last, a pager adapter and a MagicIndicator
+ * navigator are both built from that one list, and the two are kept in sync. onCreate must run
+ * before initTabs, because the choice of tabs reads the copied fields.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * One tab of the home page: the title in the strip and the page it opens. Keeping both in one
+     * object means that a page cannot be added without its title.
+     */
+    private class TraderTab(val title: String, val page: Fragment)
+
     //<editor-fold desc="arguments传递 userId，traderFlag，nickName">
     private var userId: Int = 0
     /**
@@ -95,18 +101,21 @@
     private var accountIndex =-1
     private var accountType =-1
     /**
-     * initTabs fills fragments and titles in the same order, so titles[i] labels page i; each
-     * branch adds equal counts to both lists.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * The tabs in display order. The pager and the title strip are both built from this list.
+     */
+    private val tabs = ArrayList<TraderTab>()
     /**
      * Defaults to true, so with no bean the normal-account pages are built.
      */
     private var normalAccount=true
+    /**
+     * Titles handed out to callers; initTabs refills it from tabs.
+     */
     private val titles= ArrayList<String>()
 
     /**
-     * Returns the live list, so callers see later changes made by initTabs.
+     * Returns the live list, so callers see later changes made by initTabs. The title strip does
+     * not read this list.
      */
     fun getTitles(): ArrayList<String> {
         return titles
@@ -167,63 +176,32 @@
     private fun initTabs() {
         // Clearing first means a recreated view after onDestroyView does not append a second set
         // of pages.
+        tabs.clear()
         titles.clear()
-        fragments.clear()
-        // Single-page case: the indicator is hidden and one empty title is added so both lists
-        // still have one entry.
         if (UserManager.isValidBrokerId(brokerId) && UserManager.isManagedType(accountType)) {//mam
+            // Single-page case: the indicator is hidden, so the only tab has an empty title.
             mBinding.magicIndicator.visibility = View.GONE
-            titles.add("")
-            fragments.add(MamTools.createMamFragment(getUserId(), getAccountIndex()))
+            tabs.add(TraderTab("", MamTools.createMamFragment(getUserId(), getAccountIndex())))
         } else {
-            if (isTrader()){
-                // Normal account: analysis, order and follower pages (3 titles, 3 fragments).
-                // Otherwise only the custom order page and the follower page (2 and 2).
-                if (normalAccount){
-                    titles.add(ResUtils.getString(R.string.followtraders_trader_analysis))
-                    fragments.add(TradeBehaviorFragment.newInstance(transferBean))
-                    fragments.add(FragmentRouterHelper.getOrderFragment(transferBean))
-                }else{
-                    fragments.add(FragmentRouterHelper.createCustomOrderFragment(transferBean,0))
-                }
-                // The order and follower titles are added after the inner branch so they line up
-                // with the fragments added in both cases.
-                titles.add(ResUtils.getString(R.string.order))
-                titles.add(ResUtils.getString(R.string.followtraders_follower))
-                fragments.add(FollowersTabFragment.newInstance(transferBean))
-            }else{
-                // Non-trader pages follow the same layout, with the score fragment as the analysis
-                // page and the subscribe list as the last page.
-                if (normalAccount){
-                    titles.add(ResUtils.getString(R.string.followtraders_trader_analysis))
-                    fragments.add(TradeScoreFragment.newInstance(transferBean))
-                    fragments.add(FragmentRouterHelper.getOrderFragment(transferBean))
-                }else{
-                    fragments.add(FragmentRouterHelper.createCustomOrderFragment(transferBean,0))
-                }
-                titles.add(ResUtils.getString(R.string.order))
-                titles.add(ResUtils.getString(R.string.followtraders_subscribe))
-                // The real-account flag is set to false on the bean before it is handed to the
-                // list fragment.
-                transferBean?.run { setRealAccount(false) }
-                fragments.add(FollowersListFragment.newInstance(transferBean))
-            }
-        }
-
+            // Created from left to right. createFollowTab must stay last, because it can change
+            // the bean that the other pages receive.
+            tabs.addAll(listOfNotNull(createAnalysisTab(), createOrderTab(), createFollowTab()))
+        }
+        tabs.mapTo(titles) { it.title }
 
         initViewPager()
     }
 
     private fun initViewPager() {
-        // getItem returns the prebuilt instances from fragments, so the pages are created once in
+        // getItem returns the prebuilt instances from tabs, so the pages are created once in
         // initTabs, not by the adapter.
         pagerAdapter=object :FragmentStatePagerAdapter(childFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].page
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
 
@@ -234,7 +212,7 @@
             ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewpager)
             // Setting the limit to the page count keeps every page alive; with 3 pages the limit
             // is 3 and no page is destroyed on swipe.
-            offscreenPageLimit=fragments.size
+            offscreenPageLimit=tabs.size
             addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
 
@@ -244,10 +222,49 @@
         mBinding.magicIndicator.apply {
             // A title click only sets currentItem; the pager's change then reaches the indicator
             // through the ViewPagerHelper binding.
-            bindIndicator(this,titles){position->
+            // The strip gets its own copy of the titles, taken from the same tabs as the pager.
+            bindIndicator(this,tabs.map { it.title }){position->
                 mBinding.viewpager.currentItem =position
             }
         }
+    }
+
+    /**
+     * The analysis tab exists only for normal accounts; null means that the tab is left out.
+     */
+    private fun createAnalysisTab(): TraderTab? {
+        if (!normalAccount) return null
+        val page: Fragment = if (isTrader()) {
+            TradeBehaviorFragment.newInstance(transferBean)
+        } else {
+            TradeScoreFragment.newInstance(transferBean)
+        }
+        return TraderTab(ResUtils.getString(R.string.followtraders_trader_analysis), page)
+    }
+
+    /**
+     * Every non-managed account has an order tab; only the page behind it depends on the account.
+     */
+    private fun createOrderTab(): TraderTab {
+        val page: Fragment = if (normalAccount) {
+            FragmentRouterHelper.getOrderFragment(transferBean)
+        } else {
+            FragmentRouterHelper.createCustomOrderFragment(transferBean,0)
+        }
+        return TraderTab(ResUtils.getString(R.string.order), page)
+    }
+
+    /**
+     * The last tab: followers for a trader, the subscribe list for anyone else.
+     */
+    private fun createFollowTab(): TraderTab {
+        if (isTrader()) {
+            return TraderTab(ResUtils.getString(R.string.followtraders_follower), FollowersTabFragment.newInstance(transferBean))
+        }
+        // The real-account flag is set to false on the bean before it is handed to the list
+        // fragment.
+        transferBean?.run { setRealAccount(false) }
+        return TraderTab(ResUtils.getString(R.string.followtraders_subscribe), FollowersListFragment.newInstance(transferBean))
     }
 
     override fun injectComponent(component: FragmentComponent) {
